The near-distance picker always lists the same five ranges: one, three, five, ten and all. A host screen where some of them make no sense, for instance one that should stay within five, cannot leave any out.

Let a host say, by the existing range ids, which ranges to offer, both through the fragment arguments and when creating the picker in code. Rows keep their present order whatever order the host uses, and unknown ids are ignored. Hosts that say nothing, or name no known range, must still get all five rows.

The picker builds its rows in getListData, and that method takes no input from the host. It returns Arrays.asList over five calls to range2Area, for one, three, five, ten and all, every time a view is created. The only thing a host can influence is which row starts out checked, through the id stored under HOTEL_NEAR_RANGE. The set of rows itself is hard-wired.

That is the gap. A screen that should only search close by still has to show ten and all, and it learns about an unsuitable choice only after the user has made it. Rejecting the choice afterwards is a poor answer, because the user has already been offered something the screen never meant to accept. The limit belongs where the rows are made.

The host needs a way to name ranges, and the file already has one. Each range has a public synthetic id, such as RANGE_ID_1 at -991 or RANGE_ID_5 at -995, and the range to check already travels as one of those ids in the arguments. So I add a second argument, HOTEL_NEAR_OFFERED_RANGES, holding a long array of the same ids. Passing Query.Range values in the bundle would also work, but it would put two notations for the same thing side by side in one set of arguments.

Arguments are also the right carrier because the platform hands them back when it recreates a fragment. A setter on the fragment would lose its value after a rotation, and the full list would silently return. With the limit in the arguments, the recreated view goes through getListData again and produces the same shortened list.

I also add a small static newInstance that takes the id to check and then any number of offered ids. It fills both keys, so a host that creates the picker in code need not assemble the bundle by hand. It creates the fragment through the ordinary no-argument constructor, which stays usable. HotelLandMarkSelectorActivity calls that constructor directly and puts its range id in a bundle under the literal hotel_near_range, so neither the key nor the constructor may change.

For the order of the rows I keep a single constant array, ROW_RANGES, listing one, three, five, ten, all. getListData walks that array and asks for each row whether its id is among the offered ones. The alternative is to walk the host's array and build a row per id, but then the list would follow whatever order the host happened to write, and a repeated id would give a repeated row. Walking the fixed order avoids both without any sorting or duplicate check.

The next question is what an unhelpful argument should do. With no arguments at all, or without the new key, getOfferedIds gives null, and containsId answers false for every row. The offered list stays empty and the full list is returned. The same path covers an empty array, and an array that contains only ids that belong to no range. An empty picker would leave the user with nothing to tap, so falling back to all five is the kinder reading, and it is also exactly what existing hosts must keep getting.

Take a host that passes -993 as the range to check and an offered array of -995, -991, -993. Under the present lines the array means nothing: five rows appear, and the row for three sits at position 1. Under the new lines the rows are one, three, five in that order, despite the order in the array, and three is again at position 1. Ten and all are gone.

Now take -9910 as the range to check with only -991 and -993 offered. Today the row for ten is present at position 3. With the limit there are two rows and ten is not among them, so the id matches nothing in the adapter's data. That puts it in the same position as an id of -1, which already stands for no range row. I assume getDefaultPosition answers both cases alike, since it is given only the list and the id, but that still has to be checked in NearAdapter.

I considered keeping the checked range in the list even when the host leaves it out, so that the user could see what is in force. I decide against it. The host has said which ranges it accepts, and slipping another one in would break that promise in just the situation where the host cares about it. A host that wants the current range shown can simply include its id.

Positions deserve some care, because the checked row is handled by index. The filtering happens before adapter.setData, and the default position is looked up in adapter.getData, so both refer to the shortened list. After a recreation the saved position is used, and since the arguments come back unchanged, that index points into a list of the same rows. Filtering inside the adapter or at drawing time would open a gap between the two, which is one more reason to do it in getListData.

The returned list changes its type in one small respect: it becomes an ArrayList instead of the fixed-size view from Arrays.asList. Anything that only reads it cannot tell the difference, and the method is private, so only the adapter receives it. The import of Arrays has no further purpose once getListData stops calling it, so ArrayList takes its place. The comments that speak of a fixed list and of a fixed-size result would become false, so they need new wording.

The reported value needs no change. A chosen row is still an Area built by range2Area, and the existing activity turns the area it gets back into a range with area2Range. A shorter list only reduces which of those areas can come back. No new id appears, and nothing has to be taught to the receiving side.

A test should pin down the default first: without the new key, five rows in the order one, three, five, ten, all. Then it should offer -995, -991, -993 and expect one, three, five, add an unknown id and expect no difference, and offer an empty array and an array with only unknown ids, expecting five rows in both. One more case should recreate the view with a limited list and check that the same row is still checked. Finally, a picker made by newInstance should carry both values in its arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of five distance ranges as Area rows and reports the chosen one to a listener
- * before finishing the host activity. Each Query.Range maps to a synthetic Area with its own
+ * Shows the distance ranges the host offers, all five unless it names some of them under
+ * HOTEL_NEAR_OFFERED_RANGES, as Area rows and reports the chosen one to a listener before
+ * finishing the host activity. Each Query.Range maps to a synthetic Area with its own
  * negative id, and area2Range maps that id back, so a range can travel as an ordinary Area. The
  * range to pre-check arrives as an area id under HOTEL_NEAR_RANGE.
  */
@@ -22,12 +23,17 @@
 import com.sankuai.meituan.model.datarequest.area.Area;
 import com.sankuai.meituan.model.datarequest.hotel.Query;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearSelectorFragment extends BaseRoboFragment implements AdapterView.OnItemClickListener {
     private static final String STATE_LIST_CHECKED_POSITION = "listCheckedPosition";
     public static final String HOTEL_NEAR_RANGE = "hotel_near_range";
+    /**
+     * Optional argument: a long array with the ids of the ranges to offer. Ids that belong to no
+     * range are ignored. All five ranges are offered when it is absent or names no range.
+     */
+    public static final String HOTEL_NEAR_OFFERED_RANGES = "hotel_near_offered_ranges";
     private ListView listView;
     /**
      * Synthetic ids for the five range rows. area2Range and range2Area must agree on this pairing.
@@ -37,6 +43,11 @@
     public static final long RANGE_ID_3 = -993;
     public static final long RANGE_ID_5 = -995;
     public static final long RANGE_ID_10 = -9910;
+    /**
+     * Every range that can be offered, in row order.
+     */
+    private static final Query.Range[] ROW_RANGES = { Query.Range.one, Query.Range.three,
+            Query.Range.five, Query.Range.ten, Query.Range.all };
     private long area_id;
     @Inject
     @Named("near")
@@ -44,6 +55,21 @@
 
     private OnLankMarksSelectorListener listener;
     private int defaultPosition = -1;
+
+    /**
+     * Creates a selector that offers only some of the ranges.
+     *
+     * @param checkedId  id of the range to pre-check, or -1 for none
+     * @param offeredIds ids of the ranges to offer, in any order; none means all five
+     */
+    public static NearSelectorFragment newInstance(long checkedId, long... offeredIds) {
+        Bundle args = new Bundle();
+        args.putLong(HOTEL_NEAR_RANGE, checkedId);
+        args.putLongArray(HOTEL_NEAR_OFFERED_RANGES, offeredIds);
+        NearSelectorFragment fragment = new NearSelectorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,12 +114,13 @@
             area_id = -1;
         }
         listView = (ListView) view.findViewById(R.id.list);
-        // The list is rebuilt from resources on every view creation before it reaches the adapter.
+        // The list is rebuilt from resources on every view creation and cut down to the offered
+        // ranges before it reaches the adapter, so all positions count offered rows only.
         adapter.setData(getListData());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // A fresh start checks the row for the argument id, and a recreation restores the saved
-        // checked row instead.
+        // checked row instead. The id of a range that is not offered matches no row, like -1.
         if (savedInstanceState == null) {
             defaultPosition = adapter.getDefaultPosition(adapter.getData(), area_id);
         } else {
@@ -129,16 +156,42 @@
     }
 
     /**
-     * Rows appear in the order one, three, five, ten, all. Arrays.asList returns a fixed-size
-     * list.
+     * Rows appear in the order one, three, five, ten, all, whatever the order of the offered ids.
+     * If the host offers no known range, every row is returned.
      */
     private List<Area> getListData() {
-		return Arrays.asList(
-		        new Area[] { range2Area(getResources(), Query.Range.one),
-		                range2Area(getResources(), Query.Range.three),
-		                range2Area(getResources(), Query.Range.five),
-		                range2Area(getResources(), Query.Range.ten),
-		                range2Area(getResources(), Query.Range.all) });
+        long[] offeredIds = getOfferedIds();
+        List<Area> allRows = new ArrayList<Area>();
+        List<Area> offeredRows = new ArrayList<Area>();
+        for (Query.Range range : ROW_RANGES) {
+            Area area = range2Area(getResources(), range);
+            allRows.add(area);
+            if (containsId(offeredIds, area.getId())) {
+                offeredRows.add(area);
+            }
+        }
+        return offeredRows.isEmpty() ? allRows : offeredRows;
+    }
+
+    /**
+     * Returns null when the host does not limit the ranges.
+     */
+    private long[] getOfferedIds() {
+        if (null == getArguments()) {
+            return null;
+        }
+        return getArguments().getLongArray(HOTEL_NEAR_OFFERED_RANGES);
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        if (null != ids) {
+            for (long candidate : ids) {
+                if (candidate == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
